The blade dash can leap past enemies without touching them. The leap can move the user roughly three blocks in a single tick. Each tick, though, the dash checks only the slash box around the user's current position. Anything that lies between two of those checks is never hit. The faster the user, the worse this gets.

The dash should hit every valid target along the path the user actually covered since the last check. Knockback should be judged from where on that path the target was caught. A teleport must not turn into a long-range hit. Each entity is still hit at most once per dash.

Today `playerTick` makes one query per tick. It calls `func_175647_a` with `slashHitbox(user)`, which is a box built around `user.func_213303_ch()`, the user's position at the moment of the tick. Everyone inside that box who passes the filter, and is not already in `damagedEntities`, gets `dealPhysicalDamage`, and knockback and sparks when that call succeeds. Nothing looks at where the user was on the previous tick.

The box is small next to the leap. For a user 0.6 wide, `slashHitbox` puts the centre 0.45 ahead and reaches 0.9 each way. Along the facing direction it covers from 0.45 behind the feet to 1.35 ahead. The leap in `perform` scales the clamped look vector by `1 + attribute * 20`. With an attribute of 0.1 the comment there works out a horizontal speed of about 2.85.

Take a tick in which the user covers that full 2.85. The previous box reached 1.35 ahead of the old position. The new box starts 2.85 − 0.45 = 2.40 ahead of it. That leaves a band about 1.05 blocks deep along the path that no query ever touches. A target 0.6 wide centred 1.9 blocks ahead of the old position spans 1.6 to 2.2 and is missed completely. A higher movement speed attribute only widens the gap. This is the cause: hit detection samples discrete points while the movement is continuous.

The fix is to sweep. The instance remembers the user's position from the end of the previous scan. Each tick it places several slash boxes between that position and the current one, spaced closely enough that neighbouring boxes overlap. I keep the box itself unchanged so the dash still feels the same. The only difference is that the box is evaluated at intermediate positions, still using the user's current rotation.

I do not want one merged box spanning from the old position to the new. `AxisAlignedBB` is axis-aligned, so a diagonal dash would cover a large rectangle on both sides of the path. The dash would catch entities well off its line, which is a behaviour change I do not want. A chain of the existing boxes follows the path much more faithfully.

For the spacing I use 1.5 user widths. That is half of the box's horizontal span of 3 widths, so each box overlaps the next by half. The number of steps is `ceil(distance / stepLength)`, with a minimum of one. The end position is always the last sample. The start is skipped because the previous tick's scan already checked there.

For the 2.85 example, the distance including the 0.046 vertical part is about 2.85. Divided by 0.9 that is 3.17, which rounds up to 4 steps. The samples sit at a quarter, a half, three quarters and the full move, about 0.71 blocks apart. The target centred 1.9 ahead now falls inside the box sampled at 1.425 along the path, which reaches forward to about 2.78.

For the interpolation I compute the distance with `Math.sqrt` over the vector components, and I build points with the `Vector3d` constructor. That keeps everything to members this class already uses.

Teleports need a guard. An ender pearl, a command or a server correction can move the user many blocks between two ticks. Sweeping across that distance would turn the dash into a long-range hit along a line the user never travelled. I add a `MAX_SWEEP_DISTANCE` of 8. Any move longer than that is treated as a jump and scans only the end position, which is exactly today's behaviour. A zero-length move, such as the tick after the user stops, also gives only the end position. So a stationary dash behaves exactly as it does now.

The knockback direction also has to change. Today `vecToTarget` is measured from the user's current position. With sweeping, a target caught early in the tick may already be behind the user by the time damage is applied. The vector would then point backwards, and the ±60..90 degree offset would be applied around that backward direction. So the new collection step records, for each entity, the sweep position at which it was first found. I keep that in a `LinkedHashMap` so targets come out in path order. `vecToTarget` is then measured from that point, and the `left` test and the offset work as before relative to it. A target caught at the end sample gets exactly today's vector.

The de-duplication rules stay as they are. Within one tick, `putIfAbsent` keeps the first sweep position for an entity that several overlapping boxes find. Across ticks, `damagedEntities.add` is still the gate before damage. A failed hit still stays in the set and is not retried. The per-box filter also skips UUIDs already in `damagedEntities`, which only avoids pointless work. The `func_70028_i` and `func_213336_c` checks are kept unchanged in the new query.

`slashHitbox(LivingEntity)` has to keep its signature and its result, because the blade slash action calls it directly for its own box. I turn it into a thin delegate to a new overload that takes the position to centre on. Called with the user's own position, that overload yields exactly the box it does today. The comment inside it now speaks of the given position rather than "the user".

For the starting point, the instance records `user.func_213303_ch()` in its constructor. `perform` calls `setPlayerAction` before it applies the leap velocity, so on the server the first scan probably sweeps from the take-off point. That is what makes the very first and fastest tick count.

The class header comment and the `damagedEntities` comment both talk about scanning one box per tick. I update them to describe the sweep. I also add one sentence under the leap example in `perform` linking that speed to the sweep.

A test should pin down a few cases with a user 0.6 wide. A stationary user gets one sample equal to the current position. A 2.85 move gets four evenly spaced samples ending at the destination. A 9-block move gets a single sample. A target standing between two tick positions is damaged exactly once. A target that several boxes find keeps the earliest sweep position for its knockback. `slashHitbox(user)` must still equal `slashHitbox(user, user.func_213303_ch())`.

@@ -2,8 +2,9 @@
  * Runs a forward blade dash for the ULTIMATE_LIFEFORM power, gated like the barrage on the LIGHT
  * previous mode and free hands. Holding shows the blades and a windup animation. Performing
  * launches the user along a clamped direction and, on the server, starts an Instance as the
- * player's continuous action. Each Instance tick scans a slash box in front of the user and
- * damages and knocks aside each living entity at most once. On tick 15 it hides the blades and
+ * player's continuous action. Each Instance tick sweeps the slash box along the path the user
+ * covered since the previous tick, so a fast dash cannot step over a target, and damages and
+ * knocks aside each living entity at most once. On tick 15 it hides the blades and
  * stops, and while it runs it answers every incoming damage query with true.
  */
 package com.mideza.rotp_ul.action.pillarman;
@@ -27,8 +28,11 @@
 import com.mideza.rotp_ul.init.AddonPowers;
 import com.mideza.rotp_ul.init.power.impl.nonstand.type.ultimate_lifeform.UltimateLifeformData;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -51,6 +55,12 @@
 public class UltimateLifeformBladeDash extends UltimateLifeformAction implements
         IPlayerAction<UltimateLifeformBladeDash.Instance, INonStandPower> {
 
+    /**
+     * Longest movement in one tick that is still swept as a dash. Anything farther is treated as a
+     * teleport, and only the slash box at the new position is scanned.
+     */
+    public static final double MAX_SWEEP_DISTANCE = 8;
+
     public UltimateLifeformBladeDash(UltimateLifeformAction.Builder builder) {
         // setDamage(10F) is applied here, after anything the caller put on the builder.
         super(builder.setDamage(10F));
@@ -112,6 +122,7 @@
         // degrees, and is scaled by 1 + attribute * 20; the vertical part is then cut to 5%.
         // Example: an attribute of 0.1 gives a scale of 3, so at -18 degrees the horizontal length
         // is about 3 * cos 18 = 2.85 and the vertical part of about 0.93 becomes 0.046.
+        // A move that long in one tick is why the Instance sweeps its slash box along the path.
         Vector3d leap = Vector3d.func_189986_a(MathHelper.func_76131_a(user.field_70125_A, -45, -18), user.field_70177_z)
                 .func_186678_a(1 + user.func_233637_b_(Attributes.field_233821_d_) * 20);
         user.func_213293_j(leap.field_72450_a, leap.field_72448_b * 0.05F, leap.field_72449_c);
@@ -151,9 +162,14 @@
 
         /**
          * UUIDs already hit during this dash, so each entity takes damage at most once even though
-         * the box is scanned every tick.
+         * the path is swept every tick.
          */
         private Set<UUID> damagedEntities = new HashSet<>();
+        /**
+         * The user's position at the end of the previous scan. Each tick sweeps the slash box from
+         * here to the current position.
+         */
+        private Vector3d lastScanPos;
         /**
          * Field initializers run after super(...), so playerPower is read only once the parent
          * constructor has finished.
@@ -162,6 +178,7 @@
 
         public Instance(LivingEntity user, PlayerUtilCap userCap, INonStandPower playerPower, UltimateLifeformBladeDash action, float spentEnergy) {
             super(user, userCap, playerPower, action);
+            this.lastScanPos = user.func_213303_ch();
         }
 
         /**
@@ -172,20 +189,22 @@
         }
 
         public void playerTick() {
-            List<LivingEntity> targets = user.field_70170_p.func_175647_a(LivingEntity.class, 
-                    slashHitbox(user), 
-                    entity -> {
-                        return !entity.func_70028_i(user) && user.func_213336_c(entity);
-                    });
-
-            for (LivingEntity target : targets) {
+            Vector3d currentPos = user.func_213303_ch();
+            Map<LivingEntity, Vector3d> targets = sweptTargets(lastScanPos, currentPos);
+            lastScanPos = currentPos;
+
+            for (Map.Entry<LivingEntity, Vector3d> hit : targets.entrySet()) {
+                LivingEntity target = hit.getKey();
                 if (damagedEntities.add(target.func_110124_au())) {
                     // Knockback and sparks follow only when the damage call reports success; a
                     // failed hit still stays in the set and is not retried.
                     if (UltimateLifeformBladeDash.dealPhysicalDamage(user.field_70170_p, user, target, action.getDamage())) {
-                        Vector3d vecToTarget = target.func_213303_ch().func_178788_d(user.func_213303_ch()); 
+                        // The direction is measured from the point on the swept path where the
+                        // target was caught, not from where the user stands now, so a target the
+                        // dash has already passed is not judged from a point it lies behind.
+                        Vector3d vecToTarget = target.func_213303_ch().func_178788_d(hit.getValue());
                         // left is true when the wrapped difference between the user's rotation and
-                        // the yaw toward the target is negative. The push is then offset by
+                        // the yaw toward the target from that point is negative. The push is then offset by
                         // +60..90 degrees, otherwise by -60..90, from -atan2(x, z) in degrees.
                         // Example: a target dead ahead gives a difference of 0, so not left, and
                         // it is shoved 60 to 90 degrees to one side with strength 0.75.
@@ -221,6 +240,27 @@
             }
         }
 
+        /**
+         * Collects every valid target not yet damaged inside the slash boxes swept from one
+         * position to another. Each entity maps to the first sweep position whose box found it,
+         * in path order, so knockback can be judged from where it was caught.
+         */
+        private Map<LivingEntity, Vector3d> sweptTargets(Vector3d from, Vector3d to) {
+            Map<LivingEntity, Vector3d> targets = new LinkedHashMap<>();
+            for (Vector3d sweepPos : sweepPositions(user, from, to)) {
+                List<LivingEntity> found = user.field_70170_p.func_175647_a(LivingEntity.class,
+                        slashHitbox(user, sweepPos),
+                        entity -> {
+                            return !entity.func_70028_i(user) && user.func_213336_c(entity)
+                                    && !damagedEntities.contains(entity.func_110124_au());
+                        });
+                for (LivingEntity foundEntity : found) {
+                    targets.putIfAbsent(foundEntity, sweepPos);
+                }
+            }
+            return targets;
+        }
+
         public float getWalkSpeed() {
             return getAction().getHeldWalkSpeed();
         }
@@ -246,16 +286,50 @@
                         DamageUtil.addArmorPiercing(damage, 15f, (LivingEntity) target));
     }
     
+    /**
+     * The user positions at which the slash box is checked to cover a move from one position to
+     * another. They are spaced at most 1.5 user widths apart, half of the box's horizontal span,
+     * so neighbouring boxes overlap, and the last one is always the end position. The start is
+     * left out because the previous scan already covered it. A move of zero length or longer than
+     * MAX_SWEEP_DISTANCE gives only the end position.
+     */
+    public static List<Vector3d> sweepPositions(LivingEntity user, Vector3d from, Vector3d to) {
+        List<Vector3d> positions = new ArrayList<>();
+        double dx = to.field_72450_a - from.field_72450_a;
+        double dy = to.field_72448_b - from.field_72448_b;
+        double dz = to.field_72449_c - from.field_72449_c;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double stepLength = user.func_213311_cf() * 1.5F;
+        int steps = 1;
+        if (distance <= MAX_SWEEP_DISTANCE && stepLength > 0) {
+            steps = Math.max(1, (int) Math.ceil(distance / stepLength));
+        }
+        for (int i = 1; i < steps; i++) {
+            double t = (double) i / steps;
+            positions.add(new Vector3d(from.field_72450_a + dx * t, from.field_72448_b + dy * t, from.field_72449_c + dz * t));
+        }
+        positions.add(to);
+        return positions;
+    }
+
     public static AxisAlignedBB slashHitbox(LivingEntity user) {
+        return slashHitbox(user, user.func_213303_ch());
+    }
+
+    /**
+     * The slash box as it would be with the user standing at userPos, still facing the user's
+     * current rotation.
+     */
+    public static AxisAlignedBB slashHitbox(LivingEntity user, Vector3d userPos) {
         // The angle is negated and turned into radians, giving a flat facing vector (sin, 0, cos)
         // of length 1.
         float xzAngle = -user.field_70177_z * 0.017453292F;
         Vector3d lookVec = new Vector3d(Math.sin(xzAngle), 0, Math.cos(xzAngle));
-        // The box centre sits 0.75 widths ahead of the user. It spreads 1.5 widths each way
+        // The box centre sits 0.75 widths ahead of userPos. It spreads 1.5 widths each way
         // horizontally and 0.125 vertically, then grows upward by half the height. For a user 0.6
         // wide and 1.8 tall, the centre is 0.45 ahead and the box reaches 0.9 each way, from 0.125
         // below the feet to 1.025 above.
-        Vector3d hitboxXZCenter = user.func_213303_ch().func_178787_e(lookVec.func_186678_a(user.func_213311_cf() * 0.75F));
+        Vector3d hitboxXZCenter = userPos.func_178787_e(lookVec.func_186678_a(user.func_213311_cf() * 0.75F));
 
         return new AxisAlignedBB(hitboxXZCenter, hitboxXZCenter)
                 .func_72314_b(user.func_213311_cf() * 1.5F, 0.125d, user.func_213311_cf() * 1.5F)
